A shopper who wants another size of something already in the cart has no single step for it. A screen must add the new item and remove the old one as separate operations, each answering with its own cart and each able to fail alone. Let callers swap one cart item for another at a chosen quantity and get one final cart back. If adding the new item fails, the old one must stay.

The class offers cart changes one sku at a time. addToCartAsync takes a sku and a quantity and knows nothing of an item the new one is meant to replace. Removal is a separate method: the cart presenter calls removeFromCartAsync with an item's sku, while the product page presenter calls addToCartAsync with a quantity of "1". A screen offering a size change would have to chain the two itself, choose the order, and decide which of two cart models to render. That sequencing belongs here, beside the other cart operations, so I add replaceItemAsync taking the current sku, the new sku and a quantity.

The order matters most. Removing first looks natural, but if the add is then refused, say because the new size is sold out, the shopper has lost the item they had. I add first and remove second. A failed add should throw from await, so the removal is never sent and the current item stays. I call the API directly inside one async block rather than awaiting addToCartAsync and removeFromCartAsync, because that would map the intermediate cart for nothing. Only the removal response is mapped, since the add response probably still contains both items.

Take a cart holding "A-38" at quantity "2" and a shopper who wants "A-40". Today addToCartAsync("A-40", "2") gives a cart that should list both sizes until a second operation removes the first. With replaceItemAsync("A-38", "A-40", "2") the caller gets one result, the cart after "A-38" is gone. If both skus are equal, add then remove would most likely empty that line entirely. So replaceItemAsync("A-38", "A-38", "3") sends a single quantity update with "3" and returns that cart, which is what someone reopening the size picker and keeping the size would expect.

One failure remains: the add succeeds and the removal does not. The error reaches the caller and the cart probably holds both items. I considered removing the new sku again to compensate, but if that sku was in the cart beforehand, this could delete something the shopper had chosen earlier, and the compensating call can fail as well. Leaving both items loses nothing, and a caller can reload the cart after an error. I state this in the method's comment so that nobody assumes the swap is atomic. How the server merges an add for a sku already in the cart still has to be checked; I rely on whatever it does for ordinary adds.

The header comment describes each method as awaiting the API call, which stops being true for a swap, so it needs a sentence about the exception. addToCartAsync keeps its signature and body, so its callers are unaffected. Tests with a fake API should pin four things: add goes out before remove with the right skus, the returned cart comes from the removal response, a failing add sends no removal, and equal skus produce exactly one update call with neither add nor remove.

@@ -3,7 +3,8 @@
  * awaits the API call inside the imported async builder, and maps the response with CartMapper
  * into a cart UI model, which becomes the block's result. The class holds no cart state of its
  * own; only getCartAsync also writes to CartPreferences, storing any payment cards that came back
- * with the cart.
+ * with the cart. replaceItemAsync is the exception to the single call per method: for two different
+ * skus it adds the new item, then removes the current one, and maps only the second response.
  */
 package com.daltara.nisnass.cart.interactor
 
@@ -80,6 +81,33 @@
         cartMapper.toCartUiModel(response)
     }
 
+    /**
+     * Swaps [currentSku] for [newSku] at the given [quantity], for example when another size is
+     * picked, and results in the cart as it is after the swap.
+     *
+     * The swap is not atomic: if the new item is added but the current one cannot be removed, the
+     * error reaches the caller and both items may be in the cart.
+     */
+    fun replaceItemAsync(
+        currentSku: String,
+        newSku: String,
+        quantity: String
+    ) = async {
+        if (currentSku == newSku) {
+            // Adding and then removing the same sku would drop it, so only its quantity is set.
+            val request = UpdateCartRequest(newSku, quantity)
+            val response = nisnassApi.updateCartItemQuantityAsync(request).await()
+            cartMapper.toCartUiModel(response)
+        } else {
+            // The add goes first, so that a failure there leaves the current item in the cart.
+            val addRequest = AddItemToCartRequestModel(newSku, quantity)
+            nisnassApi.addItemToCartAsync(addRequest).await()
+            val removeRequest = RemoveItemRequest(currentSku)
+            val response = nisnassApi.removeItemFromCartAsync(removeRequest).await()
+            cartMapper.toCartUiModel(response)
+        }
+    }
+
     fun addToCartAsync(sku: String, quantity: String) = async {
         val requestModel = AddItemToCartRequestModel(
             sku,
